The buffer information panel rounds the buffer size down to whole kilobytes, so a 512-byte buffer reads "0 KB" and a 1536-byte one reads "1 KB". The address range gives no count of the bytes it covers. Users should be able to hover over the size and range values to see exact byte counts, without the displayed texts changing. A hint must never describe a value that is no longer shown.

Today onBufferChange writes the buffer size as getBufferSize() / 1024 followed by " KB", and the range as "0x" + amin + " - 0x" + amax. The integer division throws away the remainder, so anything under a kilobyte shows as "0 KB". Partial kilobytes disappear as well. The range label shows both ends in hex but not how many bytes lie between them, so a user has to work that out by hand. The caption labels "Size" and "Range" already carry tooltips, but the value labels carry none. A tooltip on each value label is the natural place for the exact numbers.

I keep the visible texts exactly as they are. The tests compare the range text literally, for example "0x0 - 0x3FF", and other code writes the size label in the same "N KB" form through setBufferSizeLabel. Changing the visible format in onBufferChange alone would make the panel disagree with itself depending on who updated it last. A tooltip adds the detail without touching any of that. I put both numbers into one small private formatter that prints a count in decimal and hex. A 1536-byte buffer then still shows "1 KB" and gets the tooltip "1536 bytes (0x600)". A range from 0 to 0x3FF still shows "0x0 - 0x3FF" and gets "1024 bytes (0x400)".

The range count is max - min + 1. I compute it in long so that an extreme pair of addresses cannot overflow. If max is below min there is no meaningful count, so the tooltip is cleared rather than showing a negative number.

The subtle part is staleness. The size and range labels are also set from outside through setBufferSizeLabel and setBufferRangeLabel. That probably happens when the buffer options change the size or range, and it happens without onBufferChange running. If those setters left the tooltip alone, it would describe the old buffer. I therefore clear the tooltip in those setters whenever the new text differs from the current text. If a caller rewrites the same text, the tooltip stays, because it still matches. onBufferChange sets the range tooltip after it calls setBufferRangeLabel, so its own call never wipes the tooltip it is about to set. One gap remains: an external size change that keeps the same whole-KB text keeps the old byte tooltip. The setters receive only strings, so they cannot know the new byte count. The next onBufferChange corrects it. I guard the text comparison against a null argument so existing callers behave as before.

A test should pin down these cases. After a buffer switch, the range label text is unchanged and its tooltip reads "1024 bytes (0x400)" for 0x0 - 0x3FF. A 512-byte buffer shows "0 KB" with the tooltip "512 bytes (0x200)". Calling setBufferRangeLabel with a different string clears the range tooltip. Calling it with the identical string keeps the tooltip.

@@ -188,6 +188,9 @@
      * @param String size buffer label
      */
     public void setBufferSizeLabel (String size) {
+        // A new text set from outside may no longer match the exact byte count in the tooltip
+        if (size == null || !size.equals(bufferSizeLabel.getText()))
+            bufferSizeLabel.setToolTipText(null);
         bufferSizeLabel.setText(size);
     }
 
@@ -204,7 +207,17 @@
      * @param String range buffer range label
      */
     public void setBufferRangeLabel (String range) {
+        // A new text set from outside may no longer match the byte count in the tooltip
+        if (range == null || !range.equals(bufferRangeLabel.getText()))
+            bufferRangeLabel.setToolTipText(null);
         bufferRangeLabel.setText(range);
+    }
+
+    /**
+     * Formats a byte count in decimal and hex, so 1536 gives "1536 bytes (0x600)".
+     */
+    private static String formatByteCount(long bytes) {
+        return bytes + " bytes (0x" + Long.toHexString(bytes).toUpperCase() + ")";
     }
 
     /**
@@ -260,7 +273,10 @@
 
         // Integer division truncates to whole kilobytes: a 1536-byte buffer shows "1 KB", and
         // anything below 1024 bytes shows "0 KB".
-        bufferSizeLabel.setText(Integer.toString(gui.getFlipRef().getDevice().getBufferSize() / 1024) + " KB");
+        // The tooltip keeps the exact count, so a 1536-byte buffer hints "1536 bytes (0x600)".
+        int bufferSize = gui.getFlipRef().getDevice().getBufferSize();
+        bufferSizeLabel.setText(Integer.toString(bufferSize / 1024) + " KB");
+        bufferSizeLabel.setToolTipText(formatByteCount(bufferSize));
 
 
         int min = gui.getFlipRef().getDevice().getBufferAddrMin();
@@ -273,6 +289,12 @@
         String amax = Integer.toHexString(max).toUpperCase();
 
         setBufferRangeLabel("0x" + amin + " - 0x" + amax);
+        // The range is inclusive, so 0x0 - 0x3FF hints "1024 bytes (0x400)". An inverted range
+        // has no meaningful count and gets no tooltip.
+        if (max >= min)
+            bufferRangeLabel.setToolTipText(formatByteCount((long) max - min + 1));
+        else
+            bufferRangeLabel.setToolTipText(null);
 
 
         int checkSum = gui.getFlipRef().getDevice().getBufferCheckSum();
